The cleanup of implausible one-day price rows uses one fixed rule for stocks, ETFs and gold alike. A row must differ from both neighbours by more than half of its own close, and it must be at least a day older than the latest update. Because the ratio uses the row's own close, a sudden upward spike is much harder to catch than a drop of the same size. Each asset class should be able to tighten or loosen the deviation limit and the age limit, and opt into catching rises as easily as drops. Today's behaviour stays the default.

Today `correctPriceHistory(String)` loads all one-day rows for an ISIN. It walks every row that has a neighbour on both sides and deletes any row whose `getLastUpdatedTimestamp()` lies at least `24L * 3600 * 1000` milliseconds before the latest one-day update. To be deleted, the row's close must also be null, or differ from both neighbours by more than 0.5 of its own close. Both numbers are written into the condition, and the rule for what "differ" means sits in one long boolean expression. Beyond `StocksCorrection`'s override of `correct()`, the subclasses only supply `getPriceHistoryDao()` and `getAssetClass()`, so none of them can adjust the test.

The comment above the test already names the weakness. Dividing by the row's own close makes drops easy to catch and rises hard to catch. With closes 100, 40, 100 the middle row gives 60/40 = 1.5 against both neighbours and is deleted. With 100, 190, 100 it gives 90/190, about 0.47, and stays. A doubled price is just as implausible as a halved one, but under this measure no upward spike can ever exceed a ratio of 1. It only passes 0.5 when the row is more than twice its neighbour. The threshold also suits volatile and steady asset classes unequally. A 30% jump in gold is probably bad data, while a 30% jump in a small stock may be real.

I want three protected hooks with defaults that reproduce the present behaviour exactly. `getMaxRelativeDeviation()` returns 0.5. `getMinRowAgeMillis()` returns one day in milliseconds. `detectSpikesSymmetrically()` returns false. The two numeric defaults go into protected constants, so a subclass that only wants to scale one of them can refer to the base value instead of copying a literal. The hooks are plain overridable methods rather than constructor parameters. Each subclass already passes the same three arguments to the constructor, and all three sit next to two abstract getters, so overriding a getter matches how the class is already customised.

For symmetric mode I divide the difference by the smaller of the two closes being compared, not by the row's own close. For a drop, the row's close is the smaller one, so drops give the same ratio in both modes: 100, 40, 100 still gives 1.5 and the 40 still goes. For a rise, the neighbour becomes the base: 100, 190, 100 gives 90/100 = 0.9 on both sides and the 190 is deleted. I considered dividing by the larger close. That would make the measure bounded and symmetric too, but it would make drops harder to catch than they are today. Then the opt-in would weaken the existing check instead of widening it. Dividing by the neighbour's close alone would turn the asymmetry around rather than remove it.

To keep the loop readable I move the plausibility rule into a private `isImplausible(previous, history, next)`. A missing own close means true. A missing close on either neighbour means false, matching today's "a neighbour with no close keeps the row". Otherwise the row is implausible only if the relative deviation to both neighbours exceeds `getMaxRelativeDeviation()`. The deviation itself goes into a small private `relativeDeviation(close, neighbourClose)`, which picks the base according to `detectSpikesSymmetrically()`. The row's close is unboxed into a local `double` only after the null check, so the unboxing cannot throw.

With the defaults, the new condition matches the old one term for term. The null own close returns true before anything is unboxed, and the neighbour null checks come next, so all cases that short-circuited before still short-circuit. The two comparisons are the same `Math.abs(close - neighbour) / close > 0.5` as before, and the age comparison uses the same value with the same `>=`. So `EtfCorrection`, `GoldCorrection` and `StocksCorrection` keep today's results without touching them, and `StocksCorrection`'s override of `correct()` that calls `super.correct()` is unaffected.

A tuned threshold shows the point of the feature. With `getMaxRelativeDeviation()` at 0.3, the closes 100, 70, 100 give 30/70, about 0.43, on both sides, so the 70 is deleted. Under the present fixed 0.5 it stays. With the age hook set to, say, six hours, a row updated eight hours before the latest update is checked, which today it would not be.

Zero closes are an edge case. Today a zero own close with non-zero neighbours gives division by zero, so the ratio is Infinity and the row is deleted. A zero row between two zero neighbours gives NaN, and `NaN > 0.5` is false, so it stays. The default path keeps exactly that. In symmetric mode a zero neighbour becomes the base, so a normal row between two zero neighbours would give Infinity on both sides and be deleted. That is defensible, since the zeros are the probable bad data but are never checked against their own neighbours in that pattern. Still, it is a behaviour a subclass opts into, and I call it out in the hook's documentation by describing the base as the smaller close.

The private sweep and the portfolio refresh need no change. `correctPriceHistory()` still ORs the per-ISIN results. The public `correctPriceHistory(String)` keeps its name and its boolean result, so any caller outside the class still gets what it gets today.

The comments have to follow the code. The header comment says subclasses "only choose the price history DAO and the asset class", which stops being true, so it will also mention the tuning hooks. The comment on the age test says "at least a day", which becomes the default rather than the rule. The long comment with the 100, 40, 100 and 100, 190, 100 examples stays accurate for the default, and I extend it with what symmetric mode does to the 190.

A test should pin down several things. With default hooks, the sequences 100, 40, 100 and 100, 190, 100 give deletion and no deletion as they do now. A null middle close is deleted, and a null neighbour protects the middle row. Rows younger than the age limit are never deleted. A subclass returning true from `detectSpikesSymmetrically()` deletes the 190 but handles the 40 exactly as before. A subclass returning 0.3 deletes the 70 in 100, 70, 100. Lists with fewer than three rows must still return false under every setting, because the loop bounds are untouched.

I am not adding any new imports. The helpers use only `Math.abs`, `Math.min` and the entity getters that the loop already calls. `getClose()` is probably a boxed floating type, since it is compared with null and used in arithmetic. Passing it to a `double` parameter unboxes it in the same way the existing expression does.

@@ -1,7 +1,8 @@
 /*
  * Finds and deletes implausible one-day price history rows for every held asset of one asset
  * class. If anything was removed, it rebuilds net worth history for all portfolios. Subclasses
- * only choose the price history DAO and the asset class. correct() drives a private sweep over the
+ * choose the price history DAO and the asset class, and may tune the outlier test through
+ * protected hooks. correct() drives a private sweep over the
  * holdings, which calls the public per-ISIN check for each one and ORs the results, so a single
  * deletion anywhere triggers the portfolio refresh.
  */
@@ -32,6 +33,12 @@
 public abstract class BaseAssetCorrection<A extends Asset, History extends AssetPriceHistoryV3,
         HDao extends AssetPriceHistoryDao<A, History>> extends BaseCorrection {
 
+    /** Default share of a close by which a row must differ from both neighbours to be deleted. */
+    protected static final double DEFAULT_MAX_RELATIVE_DEVIATION = 0.5;
+
+    /** Default minimum age of a row, relative to the latest one-day update, before it is checked. */
+    protected static final long DEFAULT_MIN_ROW_AGE_MILLIS = 24L * 3600 * 1000;
+
     public BaseAssetCorrection(GeldDatabase database, FirebaseAnalytics firebaseAnalytics, Context context) {
         super(database, firebaseAnalytics, context);
     }
@@ -39,6 +46,31 @@
     protected abstract HDao getPriceHistoryDao();
 
     protected abstract AssetClassEnum getAssetClass();
+
+    /**
+     * Share by which a row's close must differ from both neighbours to count as implausible.
+     * Subclasses for steadier or more volatile asset classes can tighten or loosen it.
+     */
+    protected double getMaxRelativeDeviation() {
+        return DEFAULT_MAX_RELATIVE_DEVIATION;
+    }
+
+    /**
+     * How much older than the latest one-day update a row must be before it is checked, so that
+     * fresh rows that the next update may still correct are left alone.
+     */
+    protected long getMinRowAgeMillis() {
+        return DEFAULT_MIN_ROW_AGE_MILLIS;
+    }
+
+    /**
+     * When true, the deviation is divided by the smaller of the two closes being compared, so
+     * upward spikes are caught as easily as drops. A neighbour with a close of zero then counts
+     * as infinitely far away. Off by default, which divides by the row's own close.
+     */
+    protected boolean detectSpikesSymmetrically() {
+        return false;
+    }
 
     // Returns true if at least one price history entry was removed
     public boolean correctPriceHistory(String assetIsin) {
@@ -55,17 +87,14 @@
         for (int k=1; k<allHistory.size()-1; k++) {
             History history = allHistory.get(k);
 
-            // Only entries last updated at least a day before the latest update are checked
-            if (lastUpdated.getTime() - history.getLastUpdatedTimestamp().getTime() >= 24L * 3600 * 1000) {
-                // A row goes if its close is missing, or if it differs from both neighbours by
-                // more than half of its own close. A neighbour with no close keeps the row.
-                // Because the ratio uses the row's own value, drops are caught more easily than
-                // rises: closes 100, 40, 100 give 60/40 = 1.5, so the 40 is deleted, while 100,
-                // 190, 100 give 90/190 ≈ 0.47, so the 190 stays.
-                if (history.getClose() == null ||
-                        ( allHistory.get(k - 1).getClose() != null && allHistory.get(k + 1).getClose() != null &&
-                                Math.abs(history.getClose() - allHistory.get(k - 1).getClose()) / history.getClose() > 0.5 &&
-                                Math.abs(history.getClose() - allHistory.get(k + 1).getClose()) / history.getClose() > 0.5)) {
+            // Only entries last updated at least getMinRowAgeMillis() before the latest update are
+            // checked; by default that is one day
+            if (lastUpdated.getTime() - history.getLastUpdatedTimestamp().getTime() >= getMinRowAgeMillis()) {
+                // See isImplausible() for the test. With the default hooks the ratio uses the row's
+                // own value, so drops are caught more easily than rises: closes 100, 40, 100 give
+                // 60/40 = 1.5, so the 40 is deleted, while 100, 190, 100 give 90/190 ≈ 0.47, so
+                // the 190 stays. With symmetric spike detection the 190 gives 90/100 = 0.9 and goes.
+                if (isImplausible(allHistory.get(k - 1), history, allHistory.get(k + 1))) {
                     Log.e("CTEST", "Correcting for history: "+history.toString());
                     historyToDelete.add(history);
                     // Remove these from the database
@@ -75,6 +104,30 @@
         }
 
         return !historyToDelete.isEmpty();
+    }
+
+    /**
+     * A row is implausible if its close is missing, or if it differs from both neighbours by more
+     * than getMaxRelativeDeviation(). A neighbour with no close keeps the row.
+     */
+    private boolean isImplausible(History previous, History history, History next) {
+        if (history.getClose() == null) {
+            return true;
+        }
+        if (previous.getClose() == null || next.getClose() == null) {
+            return false;
+        }
+        double close = history.getClose();
+        double maxDeviation = getMaxRelativeDeviation();
+        return relativeDeviation(close, previous.getClose()) > maxDeviation &&
+                relativeDeviation(close, next.getClose()) > maxDeviation;
+    }
+
+    // By default the difference is divided by the row's own close. In symmetric mode it is divided
+    // by the smaller of the two closes, which leaves drops unchanged and makes rises count equally.
+    private double relativeDeviation(double close, double neighbourClose) {
+        double base = detectSpikesSymmetrically() ? Math.min(close, neighbourClose) : close;
+        return Math.abs(close - neighbourClose) / base;
     }
 
     /**
